The verse quiz loses track of an attempt whenever its screen is interrupted. Leaving the quiz and coming back hands the user a full 20 seconds again, even while the try-again or limit dialog is still open, so time can run out behind a dialog and cost another attempt. If the activity is recreated, the failed attempts, the chosen option and any open dialog are forgotten. An interrupted quiz should carry on where it stopped: same time left, attempts, selection and dialog, with no time passing behind a dialog. Each retry still gets the full 20 seconds.

The quiz keeps its progress in three loose pieces: `verseAttempts`, the text in `selectedAnswer`, and a running `CountDownTimer`. None of them is prepared for an interruption. `onPause` cancels the timer without recording how much time was left, and `onResume` always calls `startCountdown(20)`. The comment above `onResume` even describes this as the behaviour, so the reset is deliberate code, but it makes the time limit easy to defeat by switching away and back.

The second problem is the dialogs. `onResume` starts the countdown whether or not a dialog is on screen. `isDialogShowing` looks like the guard against that, but its initial value is false and the dismiss listener only sets it to false again, so `onTick` never skips anything. Even a correct flag would only freeze the text, because `onFinish` does not consult it and would still charge a failed attempt behind the dialog.

The third problem is recreation. `onCreate` receives `savedInstanceState` and passes it to the superclass, but the quiz's own fields start from their defaults. A recreated quiz therefore begins with no failed attempts and no selection. A comment beside the `verseTime` calculation says that the score depends on how many failed attempts came before, so forgetting them also inflates the score. Whether rotation triggers recreation probably depends on the manifest, but the system can also destroy a background activity and rebuild it later.

I treat all this as one feature: an attempt has a state, and that state outlives a pause or a recreation. The state consists of the attempt count, the remaining milliseconds, the index of the selected option and the kind of dialog that is pending. Fixing only the timer would leave the dialog and recreation cases contradicting it, since a restored clock is of little use next to a reset attempt count.

For the remaining time, the tempting shortcut is to remember the last `millisUntilFinished` from `onTick`, or to parse `timerTxt`. Ticks come once a second, so either value can be almost a second out of date, and somebody who pauses repeatedly just before each tick could hold the clock still. Instead I record the end of the countdown on `SystemClock.elapsedRealtime()` and compute the difference when the countdown stops. That clock is monotonic, so changing the device's time has no effect on it.

Stopping has to go through one function, `stopCountdown`. A restored dialog can appear before any countdown exists, and calling `cancel()` directly on the `lateinit` field would then throw. The function returns at once when nothing is running, which also protects `remainingMillis` from being recomputed against an old end time when `onPause` follows a dialog that has already stopped the clock.

Ordering inside the timer matters as well. A pause can land just as time runs out, which leaves 0 milliseconds to resume with, and `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero. I therefore assign `countDownTimer` and set the running flag before calling `start()`, and `onFinish` clears the flag before it handles the failure. The timeout is then delivered on resume instead of being lost or crashing.

The timer text needs care on resume too. With less than a second left, some platform versions may skip the first tick, and a recreated layout would keep its own default text. The check button derives `verseTime` by parsing that text, so I write the remaining seconds as soon as a countdown starts or a state is restored. `onTick` already runs on the main thread here, so it can assign the text directly. The extra `Handler` post only delays the update, and I can drop it together with its imports.

Take a user with 8,300 milliseconds left who opens another app and returns. Today `startCountdown(20)` runs, and the display goes back to about 20. If the user answers correctly three seconds later, the text reads about 17 and `verseTime` becomes about 3. With the state kept, the countdown resumes at 8,300 milliseconds and shows 8. Three seconds later it shows 5, so `verseTime` is 15, which is the time the user actually spent on this attempt.

Now take a user who gives a wrong answer, so `verseAttempts` is 1 and the try-again dialog is open, and who then leaves and returns. Today a 20-second countdown runs behind the dialog, and if the limit still allows it, the timeout raises `verseAttempts` to 2 and opens a second dialog over the first. In the new flow `openDialog` is `TRY_AGAIN` and the dialog is still showing, so nothing starts and the count stays at 1. Dismissing the dialog clears `openDialog` and calls `startCountdown` with the full 20 seconds.

After recreation the same attempt must not be charged twice. A failure goes through `failAttempt`, which raises the count and then opens a dialog, whereas `resumeAttempt` opens the pending dialog directly. In `onDestroy` I detach the dismiss listener before dismissing the old dialog, because otherwise that listener would start a countdown for an activity that is going away. Dismissing it there also avoids leaking its window.

The limit dialog has one subtle case. The back key can cancel it, and it has no dismiss listener, so the user stays on the quiz with a stopped clock. I leave that alone, but `openDialog` remains `LIMIT`, so the next resume shows the limit dialog again instead of granting another 20 seconds. The same path retries a dialog whose `show()` failed with `BadTokenException`.

For the selection I save an index and not the answer text. The four click handlers repeat the same block, each showing one marker and hiding three, and restoring would need a fifth copy. A single `selectOption` serves both taps and restoring, and it still reads the text from the option's own view. When nothing has been tapped, no option is restored and `selectedAnswer` keeps its initial value, so pressing check without a tap compares as it does now. Restoring has to run after `setVerseQuiz`, since the option texts must be in place first.

`VerseInfoActivity` opens this activity with an ordinary `Intent`, and `QuizTest` builds it through Robolectric's `setup()`. Neither needs to change, because a first launch has no saved state and still begins with 20 seconds, and `startCountdown(seconds: Long)` keeps its signature. Tests should pin that pausing and resuming with part of the time used does not return to 20, and that advancing the clock behind an open dialog leaves `verseAttempts` alone. They should also check that recreating with one failed attempt, a tapped option and an open try-again dialog brings back all three, and that dismissing the dialog then starts a full countdown.

@@ -2,7 +2,9 @@
  * Runs one timed multiple-choice verse quiz. The verse text, four option labels, four images and
  * the expected answer all arrive as Intent extras. The user taps an option, and the check button
  * compares that option's displayed text with the expected answer. A 20-second CountDownTimer
- * drives the timer text and is restarted on every resume and after each try-again dialog closes. A
+ * drives the timer text. It stands still while the screen is paused or a dialog is open, goes on
+ * with the remaining time on resume, and starts afresh after each try-again dialog closes. The
+ * attempts, remaining time, selected option and open dialog survive activity recreation. A
  * wrong pick or a timeout raises verseAttempts, which the check button and the timer share: under
  * Constant.totalAttempts the user gets a try-again dialog, and otherwise a limit dialog returns to
  * VersesActivity. A correct pick forwards the score, elapsed time and quiz list to
@@ -17,8 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,17 +62,32 @@
      */
     private  var quizListRcvd: List<WordQuiz>? = null
     /**
-     * Created by startCountdown. The check button, both dialogs and onPause call cancel() on it
-     * directly, so they rely on onResume having run startCountdown first.
+     * Created by startCountdownMillis and cancelled only through stopCountdown, because a restored
+     * dialog can be shown before any countdown has been started.
      */
     private lateinit var countDownTimer: CountDownTimer
+    private var isCountdownRunning = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Time left in the current attempt. It is brought up to date when the countdown stops, so it
+     * is exact while the screen is paused or a dialog is open.
+     */
+    private var remainingMillis = ATTEMPT_SECONDS * 1000
     private var USERIMAGE: String? = null
     private var USERNAME: String? = null
     /**
-     * While true, onTick leaves the timer text alone. The try-again dialog's dismiss listener
-     * clears it.
-     */
-    private var isDialogShowing = false
+     * The dialog the user still has to answer, or null while an attempt is under way. It is kept
+     * apart from shownDialog because it must survive recreation of the activity.
+     */
+    private var openDialog: QuizDialog? = null
+    private var shownDialog: AlertDialog? = null
+    /**
+     * Index of the last tapped option, from 0 to 3, or NO_OPTION before any tap.
+     */
+    private var selectedOption = NO_OPTION
     private var setProfileImage: String = ""
 
     private var isPosition: Boolean? = null
@@ -92,6 +108,8 @@
         sharedPreferencess = getSharedPreferences("SharedPref", MODE_PRIVATE)
         updateUI()
         setVerseQuiz()
+        // The option texts must be in place before a saved selection can be applied.
+        savedInstanceState?.let { restoreAttempt(it) }
     }
 
     private fun setVerseQuiz() {
@@ -123,35 +141,10 @@
         // Each option handler records the text shown in its own TextView and makes only its own
         // select marker visible, so at most one marker shows. A match therefore needs the "answer"
         // extra to equal one of the option extras exactly.
-        binding.clOption1.setOnClickListener {
-            selectedAnswer = binding.text1.text.toString()
-            binding.select.visibility = View.VISIBLE
-            binding.select2.visibility = View.INVISIBLE
-            binding.select3.visibility = View.INVISIBLE
-            binding.select4.visibility = View.INVISIBLE
-
-        }
-        binding.clOption2.setOnClickListener {
-            selectedAnswer = binding.text2.text.toString()
-            binding.select2.visibility = View.VISIBLE
-            binding.select.visibility = View.INVISIBLE
-            binding.select3.visibility = View.INVISIBLE
-            binding.select4.visibility = View.INVISIBLE
-        }
-        binding.clOption3.setOnClickListener {
-            selectedAnswer = binding.text3.text.toString()
-            binding.select3.visibility = View.VISIBLE
-            binding.select2.visibility = View.INVISIBLE
-            binding.select.visibility = View.INVISIBLE
-            binding.select4.visibility = View.INVISIBLE
-        }
-        binding.clOption4.setOnClickListener {
-            selectedAnswer = binding.text4.text.toString()
-            binding.select4.visibility = View.VISIBLE
-            binding.select2.visibility = View.INVISIBLE
-            binding.select3.visibility = View.INVISIBLE
-            binding.select.visibility = View.INVISIBLE
-        }
+        binding.clOption1.setOnClickListener { selectOption(0) }
+        binding.clOption2.setOnClickListener { selectOption(1) }
+        binding.clOption3.setOnClickListener { selectOption(2) }
+        binding.clOption4.setOnClickListener { selectOption(3) }
 
 
         binding.verseword1.text = aya
@@ -170,7 +163,7 @@
             // This is a plain case-sensitive String equality check. The answer extra may be null,
             // and it then matches only a null selection.
             if (anwser == selectedAnswer) {
-                countDownTimer.cancel()
+                stopCountdown()
                 // Elapsed time out of the 20-second countdown
                 verseTime = 20 - (Integer.parseInt(binding.timerTxt.text.toString()))
                 // The score depends only on how many failed attempts came before, not on the
@@ -190,11 +183,8 @@
                 // Finishing here keeps the back stack from returning to a quiz that has already
                 // been answered.
                 finish()
-            } else if (verseAttempts < Constant.totalAttempts) {
-                verseAttempts++
-                tryAgainDialog()
             } else {
-                limitExceedsDialog()
+                failAttempt()
             }
         }
 
@@ -237,38 +227,78 @@
         Log.d("USERIMAGEQUIZVERSE", "updateUI: $USERIMAGE")
     }
 
+    /**
+     * Records the text of the given option (0 to 3) as the selected answer and shows only that
+     * option's marker.
+     */
+    private fun selectOption(option: Int) {
+        val texts = listOf(binding.text1, binding.text2, binding.text3, binding.text4)
+        val markers =
+            listOf<View>(binding.select, binding.select2, binding.select3, binding.select4)
+        selectedOption = option
+        selectedAnswer = texts[option].text.toString()
+        markers.forEachIndexed { index, marker ->
+            marker.visibility = if (index == option) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shared by a wrong answer at the check button and a timeout.
+     */
+    private fun failAttempt() {
+        if (verseAttempts < Constant.totalAttempts) {
+            verseAttempts++
+            tryAgainDialog()
+        } else {
+            limitExceedsDialog()
+        }
+    }
+
     fun startCountdown(seconds: Long) {
-        // A countdown started on resume while a dialog was open is replaced, not left running.
-        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        startCountdownMillis(seconds * 1000)
+    }
+
+    private fun startCountdownMillis(millis: Long) {
+        // A countdown that is still running is replaced, not left running.
+        stopCountdown()
+        remainingMillis = millis
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        // The first tick may be skipped when less than a second is left, so the text is set here.
+        showRemainingTime()
         // It ticks once per second. onTick shows whole seconds rounded down, so 19,950 ms
         // remaining shows as 19.
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (!isDialogShowing) {
-                    // This local shadows the seconds parameter and holds only the remaining time
-                    // for display.
-                    val seconds = millisUntilFinished / 1000
-                    val handler = Handler(Looper.getMainLooper())
-                    // The text update is posted to the main looper rather than assigned directly
-                    // inside onTick.
-                    handler.post {
-                        binding.timerTxt.text = seconds.toString()
-                    }
-                }
-
+                binding.timerTxt.text = (millisUntilFinished / 1000).toString()
             }
 
             // A timeout counts as a failed attempt and takes the same branch as a wrong answer at
             // the check button.
             override fun onFinish() {
-                if (verseAttempts < Constant.totalAttempts) {
-                    verseAttempts++
-                    tryAgainDialog()
-                } else {
-                    limitExceedsDialog()
-                }
+                isCountdownRunning = false
+                remainingMillis = 0L
+                failAttempt()
             }
-        }.start()
+        }
+        // start() calls onFinish at once when no time is left, so the field and the flag are set
+        // before it runs.
+        isCountdownRunning = true
+        countDownTimer.start()
+    }
+
+    /**
+     * Cancels the running countdown and records the time left. It does nothing when no countdown
+     * is running, so remainingMillis is never recomputed from an old end time.
+     */
+    private fun stopCountdown() {
+        if (!isCountdownRunning) return
+        countDownTimer.cancel()
+        isCountdownRunning = false
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showRemainingTime() {
+        binding.timerTxt.text = (remainingMillis / 1000).toString()
     }
     fun setImageResourceBasedOnValue(value: String, imageView: ImageView) {
         // Matching is exact and case-sensitive against the keys exactly as written. Any other
@@ -294,7 +324,7 @@
      * countdown, so every retry gets the full time.
      */
     private fun tryAgainDialog() {
-        countDownTimer.cancel()
+        stopCountdown()
         val dialogView =
             LayoutInflater.from(this).inflate(R.layout.dialog_box, null)
         val dialog = AlertDialog.Builder(this).setView(dialogView).create()
@@ -307,31 +337,22 @@
         btnFinish.setOnClickListener {
             dialog.dismiss()
         }
+        // A back-key cancel also ends in dismissal, which restarts the timer the same way.
         dialog.setOnDismissListener() {
-            isDialogShowing = false
-            startCountdown(20)
-        }
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Outside taps cannot close the dialog. A back-key cancel still ends in dismissal, which
-        // restarts the timer the same way.
-        dialog.setCanceledOnTouchOutside(false)
-        // BadTokenException is raised when the activity's window token is no longer valid. It is
-        // only logged here, and no dialog appears.
-        try {
-            dialog.show()
-        } catch (e: WindowManager.BadTokenException) {
-            e.printStackTrace()
-        }
-
+            openDialog = null
+            startCountdown(ATTEMPT_SECONDS)
+        }
+        showQuizDialog(QuizDialog.TRY_AGAIN, dialog)
     }
 
 
     /**
      * There is no dismiss listener here, so the cancelled timer is not restarted. Both buttons
-     * reset the attempts and return to VersesActivity.
+     * reset the attempts and return to VersesActivity. After a back-key cancel openDialog stays
+     * set, so the next resume shows this dialog again.
      */
     private fun limitExceedsDialog() {
-        countDownTimer.cancel()
+        stopCountdown()
 
         val dialogView =
             LayoutInflater.from(this).inflate(R.layout.attempts_complete_dialog_box, null)
@@ -340,40 +361,68 @@
         val btnFinish = dialogView.findViewById<AppCompatButton>(R.id.startAgainbtn)
         val btnClose = dialogView.findViewById<ImageView>(R.id.closeimg)
 
-        btnFinish.setOnClickListener {
+        val returnToVerses = View.OnClickListener {
             verseAttempts = 0
             val intent = Intent(this, VersesActivity::class.java)
             startActivity(intent)
             finish()
             dialog.dismiss()
         }
-        btnClose.setOnClickListener {
-            verseAttempts = 0
-            val intent = Intent(this, VersesActivity::class.java)
-            startActivity(intent)
-            finish()
-            dialog.dismiss()
-        }
-
+        btnFinish.setOnClickListener(returnToVerses)
+        btnClose.setOnClickListener(returnToVerses)
+
+        showQuizDialog(QuizDialog.LIMIT, dialog)
+    }
+
+    /**
+     * Shows a quiz dialog and remembers its kind, so that it can be shown again after the activity
+     * has been recreated.
+     */
+    private fun showQuizDialog(kind: QuizDialog, dialog: AlertDialog) {
+        openDialog = kind
+        shownDialog = dialog
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Outside taps cannot close the dialog.
         dialog.setCanceledOnTouchOutside(false)
-
+        // BadTokenException is raised when the activity's window token is no longer valid. It is
+        // only logged here, and the dialog is tried again on the next resume.
         try {
             dialog.show()
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
         }
-
-    }
-
-    /**
-     * Coming back to the screen restarts the clock from 20, because onPause cancels the running
-     * countdown instead of saving its progress.
+    }
+
+    /**
+     * Continues the interrupted attempt with the time it had left. While a dialog is pending the
+     * clock stays stopped, and the dialog is shown again if it is no longer on screen. This does
+     * not count another failed attempt.
+     */
+    private fun resumeAttempt() {
+        val isShowing = shownDialog?.isShowing == true
+        when (openDialog) {
+            null -> startCountdownMillis(remainingMillis)
+            QuizDialog.TRY_AGAIN -> if (!isShowing) tryAgainDialog()
+            QuizDialog.LIMIT -> if (!isShowing) limitExceedsDialog()
+        }
+    }
+
+    private fun restoreAttempt(state: Bundle) {
+        verseAttempts = state.getInt(STATE_ATTEMPTS)
+        remainingMillis = state.getLong(STATE_REMAINING, remainingMillis)
+        openDialog = state.getString(STATE_DIALOG)?.let { QuizDialog.valueOf(it) }
+        val option = state.getInt(STATE_OPTION, NO_OPTION)
+        if (option != NO_OPTION) selectOption(option)
+        showRemainingTime()
+    }
+
+    /**
+     * Coming back to the screen continues the attempt from where onPause stopped it.
      */
     override fun onResume() {
         super.onResume()
         updateUI()
-        startCountdown(20)
+        resumeAttempt()
     }
     override fun onBackPressed() {
         super.onBackPressed()
@@ -385,7 +434,37 @@
     }
     override fun onPause() {
         super.onPause()
-        countDownTimer.cancel()
+        stopCountdown()
+    }
+
+    /**
+     * Runs after onPause, so remainingMillis already holds the exact time left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTEMPTS, verseAttempts)
+        outState.putLong(STATE_REMAINING, remainingMillis)
+        outState.putInt(STATE_OPTION, selectedOption)
+        outState.putString(STATE_DIALOG, openDialog?.name)
+    }
+
+    override fun onDestroy() {
+        // The listener is detached first, so that closing the dialog here does not start a new
+        // countdown for an activity that is going away.
+        shownDialog?.setOnDismissListener(null)
+        shownDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private enum class QuizDialog { TRY_AGAIN, LIMIT }
+
+    private companion object {
+        const val ATTEMPT_SECONDS = 20L
+        const val NO_OPTION = -1
+        const val STATE_ATTEMPTS = "state_attempts"
+        const val STATE_REMAINING = "state_remaining"
+        const val STATE_OPTION = "state_option"
+        const val STATE_DIALOG = "state_dialog"
     }
 
 }
